The wrong-password test is meant to prove that a rejected login forgets the user name, but nothing is ever stored before it posts. Its check that the stored name is empty therefore passes even if the app never clears the preferences. The success test also never checks that exactly one post was sent, or that the name was saved right after it. Add a case where a remembered name is rejected and must be cleared, and tighten those checks, so that a regression in remembering or forgetting the account actually fails.

Today `wrongPasswordMarksTheUserNameAndForgetsIt` starts a fresh activity and posts tester/wrong. It then waits for an error on the user name field and asserts four things: that no TwitPic post was recorded, that `activity.mUsername` is null, that the `USERNAME` entry under `KEY_TWITTER` is null, and that the activity is not finishing. Robolectric gives each test clean shared preferences, and nothing in this test writes the name before posting. So the preference assertion holds whether or not the app removes anything on rejection. The test name promises "forgets it", but there is nothing to forget. If the clearing code on a failed login were deleted, this test would still pass. That is the bug I want to fix.

The fix is a case that starts with a name already remembered. I could get there by running a successful post first and then a rejected one in the same test. That mixes two scenarios, though, and ties the rejection case to the success path. Writing the preference directly before `start()` is simpler and isolates the behaviour. I add a small `remember(user)` helper that puts the name under `PostTwitterActivity.USERNAME` in the `KEY_TWITTER` preferences through the application context. That should be the same preference file the activity reads, since the name and mode match. I also add a `rememberedUser()` helper that reads it back. The same long `getSharedPreferences(...).getString(...)` chain appears twice now, and the new checks need it twice more (once in the new test, once in the success test), so a helper keeps every check reading the same thing.

The new test, `rememberedUserNameIsForgottenWhenThePasswordIsRejected`, seeds "tester" and starts the activity. It first confirms that the seed took: the name field is GONE and `txt_account_name` shows "tester", exactly as the success test observes after a real post. Then it posts tester/wrong and waits for the user name error. It asserts that no TwitPic post was recorded, that `mUsername` is null, that `rememberedUser()` is null, and that the activity is still open. Last, it starts a second activity and expects the name field to be VISIBLE again. That pins down that forgetting is persistent and not only in memory.

Here is the case the current test misses. Suppose the app stopped clearing preferences on rejection. The present test reads null, because nothing was ever stored, and passes. The new test seeds "tester" and reads "tester" back, so `assertNull(rememberedUser())` fails. When the app behaves correctly, both tests read null and pass.

I also sharpen the success test. After `waitUntil(activity::isFinishing)` and the RESULT_OK check, it reads `twitPicPosts.get(0)` without confirming that there is exactly one post. An extra post slipped in after the empty-field attempt would go unnoticed. So I assert that the size is 1. I also assert that `rememberedUser()` is "tester" at that moment. Today, remembering is only inferred from the second start hiding the field and showing the name in the account label. A direct check on the stored value says more clearly what broke when it fails. The final assertion after closing the account becomes `assertNull(rememberedUser())`. It reads the same preference file as before, so it loses nothing.

The existing wrong-password test stays as it is apart from using the helper. It still covers a name typed fresh with nothing stored, and that case is worth keeping. I update its comment so it no longer implies a stored name was cleared. The comment instead points to the new case for that.

On edge cases: in the seeded test, `post()` still sets text on the hidden user name field. That is harmless, because the same "tester" is typed, so whether the app sends the typed or the remembered name, the server sees tester/wrong and rejects it. The app probably makes the field visible again once it forgets the name, so the wait for an error on that field should be satisfied either way. The second `start()` is a separate activity reading the shared preferences, which is what decides whether the field is shown.

No production code changes. Only helpers and assertions in the test class are involved, and every existing check is kept or made stricter.

@@ -110,6 +110,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The user name stored under USERNAME in the KEY_TWITTER preferences, or null if none. */
+    static String rememberedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PostTwitterActivity.KEY_TWITTER, 0)
+                .getString(PostTwitterActivity.USERNAME, null);
+    }
+
+    /** Stores a user name under USERNAME, as a remembered account, before an activity starts. */
+    static void remember(String user) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PostTwitterActivity.KEY_TWITTER, 0)
+                .edit().putString(PostTwitterActivity.USERNAME, user).commit();
+    }
+
     @Test
     public void emptyFieldsAreMarkedThenRightCredentialsPostAndAreRemembered() {
         PostTwitterActivity activity = start();
@@ -123,6 +135,9 @@
         post(activity, "tester", "secret", "胖了");
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the accepted attempt reached the server, and its user name is now stored.
+        assertEquals(1, mServer.twitPicPosts.size());
+        assertEquals("tester", rememberedUser());
         Map<String, String> sent = mServer.twitPicPosts.get(0);
         assertEquals("tester", sent.get("username"));
         assertEquals("胖了", sent.get("message"));
@@ -141,8 +156,7 @@
         // preferences.
         again.findViewById(R.id.btn_close_account).performClick();
         assertEquals(View.VISIBLE, field(again, R.id.edit_username).getVisibility());
-        assertNull(again.getSharedPreferences(PostTwitterActivity.KEY_TWITTER, 0)
-                .getString(PostTwitterActivity.USERNAME, null));
+        assertNull(rememberedUser());
     }
 
     @Test
@@ -153,11 +167,31 @@
         post(activity, "tester", "wrong", "胖了");
         waitUntil(() -> field(activity, R.id.edit_username).getError() != null);
         assertTrue(mServer.twitPicPosts.isEmpty());
-        // After the rejection, both the in-memory user name and the stored one are cleared.
+        // After the rejection, neither the in-memory user name nor a stored one is kept. Nothing was
+        // stored before this attempt; the next test covers clearing a remembered name.
         assertNull(activity.mUsername);
-        assertNull(activity.getSharedPreferences(PostTwitterActivity.KEY_TWITTER, 0)
-                .getString(PostTwitterActivity.USERNAME, null));
+        assertNull(rememberedUser());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rememberedUserNameIsForgottenWhenThePasswordIsRejected() {
+        remember("tester");
+        PostTwitterActivity activity = start();
+        // The stored name is picked up: the name field is hidden and the account label shows it.
+        assertEquals(View.GONE, field(activity, R.id.edit_username).getVisibility());
+        assertEquals("tester", ((TextView) activity.findViewById(R.id.txt_account_name)).getText().toString());
+
+        post(activity, "tester", "wrong", "胖了");
+        waitUntil(() -> field(activity, R.id.edit_username).getError() != null);
+        assertTrue(mServer.twitPicPosts.isEmpty());
+        assertNull(activity.mUsername);
+        assertNull(rememberedUser());
+        assertFalse(activity.isFinishing());
+
+        // A new start finds no remembered name, so the name field is shown again.
+        PostTwitterActivity again = start();
+        assertEquals(View.VISIBLE, field(again, R.id.edit_username).getVisibility());
     }
 
     @Test
